The load-more footer loses track of itself once rows are added below it. If a page of data is appended before the load is reported as successful, the footer stays stuck in the middle of the list. Reporting "no more data" in that situation leaves two copies. When the last row happens to share the footer's level, that real row is dropped instead. Attaching the footer twice to one list also duplicates it.

Success should remove the footer and only the footer. Empty and attach should leave exactly one, as the last row. Other rows must keep their order.

The footer is a row in the same list as the data, so showing success or empty also means editing that list. Today the editing rests on a guess. removeFooter looks at the last item only, and removes it when its getLevel() equals the footer's level. Nothing in that check asks whether the item is the footer itself.

The guess holds as long as the footer is still the last row when the result is reported. It fails as soon as a caller appends the new page first and calls showSuccess afterwards. That order is natural: the data arrives, it goes into the list, then the footer is told that all is well. attachToList takes a plain list that the caller keeps editing, and nothing in its contract forbids adding rows while a load runs.

Take a list holding row A and then the footer, where A has level 1 and the footer has level 9. The caller appends row B, also level 1, so the list is A, footer, B. On showSuccess the present code reads the last item, B, compares 1 with 9, and does nothing. The list stays A, footer, B, with a success message wedged between two data rows for good. With the new lines the footer is found at index 1 and taken out, which leaves A, B.

showEmpty does worse from the same start. It calls removeFooter, which again leaves everything in place because B is last, and then adds the footer unconditionally. The result is A, footer, B, footer: the same object twice, although the comment there promises exactly one copy. The new lines give A, B, footer. A short final page followed by the no-more-data message is probably a common way to arrive here.

The level comparison has a second fault that costs data. If B has the same level as the footer, say both are 9, then showSuccess on A, footer, B removes B and keeps the footer. The user loses a real row and still sees the footer. Levels are passed in by whoever builds the footer, and nothing in these lines keeps them distinct from the levels of data rows, so the class should not stake a deletion on them.

attachToList has a smaller version of the same gap. It adds the footer without asking whether it is already there, so attaching twice to one list gives two entries. A later removal under the present lines takes out at most one of them. Since the method says it appends the footer as the last item, the sensible meaning of a second call is that the footer moves to the end.

The root cause is common to all three: the class infers its own place from position and level when it could simply look for itself. So I let removeFooter walk the list and remove every entry that is this very object. I also add a small private helper, moveToEnd, that does the removal and then adds the footer. attachToList and showEmpty both want that outcome, so they share it, and showSuccess uses only the removal.

I considered items.remove(this), which is shorter. It goes through equals, and I would have to check whether ItemNode defines equals by content; if it does, a data row could match before the footer. It also removes only the first match. A reference comparison has neither problem and says what is meant. Storing the index at attach time is no better, because any insertion or removal above the footer makes the number stale.

The loop runs from the end towards the start. The footer is usually at or near the end, but the main reason is correctness: removing at index i shifts only the entries after it, which have already been looked at, so nothing is skipped when two copies stand next to each other. It does not stop at the first hit, since a caller may have put the footer in by hand as well. The cost is one pass over the list per reported result, which is small beside laying the rows out again.

removeFooter now takes the list as a parameter. In attachToList the list being attached is not yet the stored one, and I want the field assigned only after the add has gone through, as it is now. That order matters if the given list refuses additions: the field then still points at the earlier list, as today. The parameter avoids assigning early just to reuse the helper.

Some cases should come out as before. When the footer is last, showSuccess removes it and showEmpty ends with it last. On an empty list the loop does not run, so success changes nothing and empty adds the footer. The rule that attachToList must come before showSuccess or showEmpty stays too; without it both still fail on the missing list, and I do not want to blur that rule here. Attaching to a different list still leaves the entry in the former one, because quietly editing a list the caller has moved away from would be a new surprise.

There is one difference to keep in mind for callers. With rows of another level below the footer, showSuccess now shortens the list where it used to leave it alone, and showEmpty keeps its length where it used to add one. Code that notifies an adapter with computed positions should be checked for that; a full refresh is unaffected. The generated binding code casts to LoadMoreFooter and returns it from getLoading(), so it depends only on the type, and no public signature changes. getLevel() also returns the same value, and I only add a comment saying that it does not identify the footer.

The comments need to follow. The one above removeFooter describes the level rule and would be false. The one in attachToList should say what happens on a repeated call, and the class header should state that rows may be added below the footer during a load, because that is what callers can now rely on. The header also notes that loading and error do not touch the list; I leave those two alone, since moving a row there could surprise a caller who expects only the text to change.

Tests should work on the list contents and compare by reference. The cases worth pinning are A, footer, B ending as A, B after showSuccess and as A, B, footer after showEmpty, each once with B at another level and once with B at the footer's level. A double attachToList should leave one footer, in last place. Two showEmpty calls with a row appended between them should also leave one. The plain case with the footer already last guards against regressions. The constructor inflates a view, so these probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * A list footer item that shows loading, error, success or empty states in an inflated loading
  * view. The state field records the last state shown: -1 for idle, 0 for loading, 1 for error, 2
  * for success and 3 for empty. A tap on the footer retries only in the error state. attachToList
- * must run before showSuccess or showEmpty, because both edit the list it stores.
+ * must run before showSuccess or showEmpty, because both edit the list it stores. In that list the
+ * footer looks for itself by reference, never by level or position, so callers may add rows below
+ * it while a load is running. showLoading and showError do not touch the list.
  */
 package com.albevik.common.share;
 
@@ -25,6 +27,10 @@
      */
     private int state = -1;
     private int level;
+    /**
+     * The list given to attachToList. It belongs to the caller, who may add or remove rows at any
+     * time, so the footer's position in it is looked up when needed and never remembered.
+     */
     private List<ItemNode> items;
     private final LoadingItemBinding binding;
     private Action1 retryListener;
@@ -44,10 +50,12 @@
     }
 
     /**
-     * Appends the footer as the last item and keeps the list, which removeFooter edits later.
+     * Makes the footer the last item and keeps the list, which showSuccess and showEmpty edit
+     * later. Attaching again to a list that already holds the footer moves it to the end instead
+     * of adding a second copy.
      */
     public void attachToList(List<ItemNode> items) {
-        items.add(this);
+        moveToEnd(items);
         this.items = items;
     }
 
@@ -95,15 +103,25 @@
     }
 
     /**
-     * Removes the last item only when its level matches this footer's level, so a real data row at
-     * the end of the list is left alone.
+     * Takes this footer out of the given list, wherever it stands and however often it occurs.
+     * All other rows stay in their order, including rows that have the same level as the footer.
      */
-    private void removeFooter() {
-        if (items.size() > 0) {
-            ItemNode item = items.get(items.size() - 1);
-            if (item.getLevel() == level)
-                items.remove(items.size() - 1);
+    private void removeFooter(List<ItemNode> list) {
+        // Compares references, because an equals based on content could match a data row. Runs
+        // from the end so that a removal only shifts rows that have already been checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ItemNode item = list.get(i);
+            if (item == this)
+                list.remove(i);
         }
+    }
+
+    /**
+     * Makes this footer the last row of the given list, with no other copy left further up.
+     */
+    private void moveToEnd(List<ItemNode> list) {
+        removeFooter(list);
+        list.add(this);
     }
 
     /**
@@ -115,8 +133,9 @@
         binding.tip.setText(successMsg);
         binding.progress.setVisibility(View.GONE);
         state = 2;
-        // On success the footer takes itself out of the list.
-        removeFooter();
+        // On success the footer takes itself out of the list. The new rows may already have been
+        // added below it, so it is not necessarily the last item here.
+        removeFooter(items);
     }
 
     /**
@@ -128,16 +147,20 @@
         binding.tip.setText(msg);
         binding.progress.setVisibility(View.GONE);
         state = 3;
-        // Removing and then adding again keeps exactly one copy of the footer, always at the end
-        // of the list, to show the no-more-data message.
-        removeFooter();
-        items.add(this);
+        // Keeps exactly one copy of the footer, always at the end of the list, to show the
+        // no-more-data message. Rows of a last page that were added below the footer end up
+        // above it.
+        moveToEnd(items);
     }
 
     public void setRetryListener(Action1 retryListener) {
         this.retryListener = retryListener;
     }
 
+    /**
+     * Returns the level given at creation. Data rows may have the same level, so it does not
+     * identify the footer within a list.
+     */
     @Override
     public int getLevel() {
         return level;
